The about screen displays the app version, but users cannot copy it and have to retype it when they report a problem, which invites mistakes. A long press on the version text should copy it exactly as displayed and briefly confirm that it was copied.

The screen's click wiring, initClick, is about its rows: its comment speaks of each row launching WebViewActivity, and it opens with the listener on rl_phone. A user who wants to quote the version in feedback therefore probably has to read it and type it again. I take it that the layout does not already make that text selectable; this still has to be checked.

A long press on tvVersionName fits best, because a plain tap on the rows already means opening a page and a separate copy button would need a layout change. Making the text selectable is the other option, but it asks the user to drag handles over a short string and gives no confirmation. I set the listener in code, in the same anonymous-class style as rl_phone, and keep the clipboard work in a small method of its own.

I copy what tvVersionName holds at the moment of the press instead of asking getVersionName again. That method declares throws Exception, so calling it here would need its own handling, and the copy could differ from what the user sees. If the field shows 版本号v1.2, a long press today copies nothing through this class; afterwards the clipboard holds 版本号v1.2 and a short toast says 版本号已复制. If the field shows some other text, that text is copied unchanged. The handler returns true, so the press counts as consumed and no ordinary click follows it.

MySettingActivity builds its Intent from the activity class alone, and nothing about that has to change. A test should long-press the version text and compare the primary clip with the displayed string, prefix included, and check that the toast appears. It should also confirm that tapping rl_phone still opens WebViewActivity with the title 隐私条款. One effect to accept is that the copy replaces whatever the clipboard held before, which is what a user expects from an explicit copy gesture.

@@ -7,6 +7,8 @@
  */
 package com.telvavio.yuyueba.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,7 +92,24 @@
           return version;
      }
 
+     /**
+      * Puts the version text on the clipboard exactly as the screen shows it and confirms with a
+      * short toast.
+      */
+     private void copyVersionText() {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersionName.getText()));
+          Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+     }
+
      private void initClick() {
+          tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                    copyVersionText();
+                    return true;
+               }
+          });
           // Each row launches WebViewActivity with two extras: webUrl naming the page and title
           // holding its title text.
           rl_phone.setOnClickListener(new View.OnClickListener() {
